The theory events page does not keep the address it shows in step with the addresses it is given. An address that arrives through the sticky address event is only stored: the page on screen does not change. When the fragment is first created, that sticky address is even overwritten by the "url" argument. Sending the page to a one-off address tears down the whole web view and its back history. When the view is recreated, the page the user was sent to is replaced by the default address. The screen should show new addresses in place, and should come back to the one-off page it was showing.

The fragment has two sources for its address. The default address `url` comes from the "url" argument and is replaced by any sticky `AddressEvent`. The one-shot address `oneLoadUrl` comes from `outherGoToThisFrament`. `initWebView` destroys any existing AgentWeb and empties `ly_default_webview`. It then builds a new AgentWeb that loads either the queued one-shot address, which it clears, or `url`. There are two copies of the same long builder chain, one for each branch.

The order in `onCreate` is a real fault. `EventBus.getDefault().register(this)` runs first. The subscription is sticky with `ThreadMode.MAIN`, and `onCreate` runs on the main thread, so the last posted `AddressEvent` is probably delivered during that register call and `url` becomes the event's address. The next lines then read the argument and assign `url` again. Take an argument "A" and a sticky event "B". Today `url` ends as "A" and the page loads "A". The header comment says the event replaces the default, so the intended result is "B". Reading the arguments before registering fixes this without touching the subscription itself.

The second gap is in `addressEvetn`. Its javadoc says plainly that the shown page is not reloaded until `initWebView` runs again. Since `initWebView` only runs from `initView` or from `outherGoToThisFrament`, a new address posted while the page is open does nothing visible. I want the default page on screen to follow the event at once. The exception is a one-shot page the user was deliberately sent to, which should not be yanked away by a background address change. For that the fragment must know whether the page on screen came from the one-shot path. So I keep the one-shot address that is currently shown in its own field, `shownOneLoadUrl`. It is null while the default page is shown.

The third gap is `outherGoToThisFrament` when the web view already exists. It calls `initWebView`, which destroys the AgentWeb and builds a new one just to show another address. That throws away the WebView's history, so back navigation inside the page is lost. It also re-creates the indicator and both clients for no reason. AgentWeb already offers loading into a live instance through `getUrlLoader().loadUrl`. Loading in place keeps the history and avoids the teardown.

A null address passed to `outherGoToThisFrament` needs care. Today a null `oneLoadUrl` makes `initWebView` take the default branch, so passing null on a live view rebuilds with `url`. To keep that meaning, the in-place path loads `this.url` when the argument is null. It also sets `shownOneLoadUrl` to null, so the default page again follows address events. When no web view exists, the method still only queues the address, exactly as now. A queued null still cancels an earlier queued address, as it does today.

The fourth gap is view recreation. On return from the back stack, `initView` runs again. The one-shot address was cleared on first use, so the rebuilt view shows `url` and the page the user was sent to is gone. The field comment on `oneLoadUrl` even states this fallback. With `shownOneLoadUrl` kept across the view's lifetime, `initWebView` can decide in order. A queued one-shot address goes first and becomes the shown one-shot address. Otherwise the one-shot page that was on screen is shown again. Only after that comes `url`.

For the same reason the page should survive the fragment's own state being recreated, after process death or a configuration change that rebuilds the fragment. I save the one-shot page in `onSaveInstanceState` and read it back in `onCreate`. A queued address that was never shown counts as the page to save, so it is not lost either. The default address is not saved. It is rebuilt from the argument and the sticky event anyway, and after the reordering that gives the current value. I only restore when nothing is already queued, so a call to `outherGoToThisFrament` made before `onCreate` still wins. The bundle key is private to this fragment, so no stored format others rely on changes.

`onDestroyView` has a related weakness that the new in-place loading would make worse. It destroys the AgentWeb's lifecycle but leaves `mAgentWeb` set. Between the view going away and the next `initView`, `outherGoToThisFrament` would treat the web view as alive. Today that means calling `onDestroy` a second time and emptying a detached container. With in-place loading it would mean loading into a destroyed WebView. Clearing `mAgentWeb` after the lifecycle forward makes the method queue the address instead, and `initView` then builds cleanly into the new container. The pause and resume forwards still find an instance. The fragment only resumes once its view exists, and it pauses before the view is destroyed.

With the rebuild path gone from `outherGoToThisFrament`, `initWebView` is reached only from `initView`. I still keep the teardown at its top, because it costs nothing and keeps the single-web-view promise if it is ever called again. The two identical builder chains become one helper, `buildAgentWeb`, taking the address to load. The branches already differed only in the argument to `go`. Having one chain means the indicator, clients and strict security check cannot drift apart between the two cases.

Several comments become false and need rewriting. The header comment describes `initWebView` as loading the queued address or the default and says nothing of in-place loading. The `oneLoadUrl` field comment says rebuilds fall back to `url`. The `addressEvetn` javadoc says nothing is reloaded. The registration comment in `onCreate` says nothing about ordering. Each gets wording that matches the new behaviour.

Here are two examples under the new code. With argument "A" and sticky "B", the first page is "B". Suppose the page shows "B" and `outherGoToThisFrament("C")` is called. Today the web view is rebuilt with "C" and its history is gone. Now "C" loads into the same WebView and the back history keeps "B". An event "D" arriving then sets `url` to "D" but leaves "C" on screen, because a one-shot page is shown. Today it would set `url` and change nothing on screen either way. When the user leaves and the view is recreated, today's code shows "D". The new code shows "C" again.

A test should pin down these cases. The sticky address wins over the argument at creation. An event while the default page is shown loads the new address into the existing AgentWeb without rebuilding it. An event while a one-shot page is shown leaves that page. A one-shot address on a live view keeps the same AgentWeb instance. A null one-shot address returns to the default. After destroying and recreating the view, or saving and restoring state, the one-shot page comes back. `outherGoToThisFrament` called between `onDestroyView` and `initView` queues rather than touching the destroyed view.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in an AgentWeb placed inside ly_default_webview, with no presenter. The default
  * address comes from the "url" argument and can be replaced by a sticky AddressEvent received over
- * EventBus. outherGoToThisFrament can queue a one-time address. initWebView tears down any
- * existing AgentWeb, then loads the queued address if present, otherwise the default one. The
- * AgentWeb lifecycle is forwarded from the fragment's pause, resume and destroy-view callbacks.
+ * EventBus; while the default page is on screen the new address is loaded at once.
+ * outherGoToThisFrament loads a one-time address into the live web view, or queues it until the
+ * view exists. initWebView tears down any existing AgentWeb, then loads the queued address if
+ * present, otherwise the one-time page last shown, otherwise the default one. That one-time page
+ * is kept across view and state recreation. The AgentWeb lifecycle is forwarded from the
+ * fragment's pause, resume and destroy-view callbacks.
  */
 package com.ixlevik.myapplication.fragment;
 
@@ -32,10 +35,15 @@
     private AgentWeb mAgentWeb;
     private LinearLayout ly_default_webview;
     /**
-     * One-shot address; initWebView loads it once and clears it, so later rebuilds fall back to
-     * url.
+     * One-shot address queued until the web view exists; initWebView loads it once and clears it.
      */
     private String oneLoadUrl;
+    /**
+     * One-shot address currently on screen, or null while the default page is shown. Later
+     * rebuilds show it again instead of falling back to url, and address events leave it alone.
+     */
+    private String shownOneLoadUrl;
+    private static final String KEY_ONE_LOAD_URL = "theo_one_load_url";
 
     @Override
     protected int setLayoutId() {
@@ -45,13 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy; the sticky subscription means the last
-        // posted AddressEvent is delivered right after registering.
-        EventBus.getDefault().register(this);
-
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
+        if (savedInstanceState != null && oneLoadUrl == null) {
+            shownOneLoadUrl = savedInstanceState.getString(KEY_ONE_LOAD_URL);
+        }
+        // Registered after the argument is read, so that the sticky AddressEvent delivered right
+        // after registering replaces the default address instead of being overwritten by it.
+        // Unregistered in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -60,12 +71,16 @@
      * @param url
      */
     public void outherGoToThisFrament(String url) {
-        // If the web view already exists, it is rebuilt at once with this address. Otherwise the
-        // address waits for initView to build the first web view.
-        oneLoadUrl = url;
-        if (mAgentWeb != null) {
-            initWebView();
-        }
+        // If the web view already exists, the address is loaded into it in place, keeping its
+        // history. Otherwise the address waits for initView to build the web view.
+        if (mAgentWeb == null) {
+            oneLoadUrl = url;
+            return;
+        }
+        oneLoadUrl = null;
+        shownOneLoadUrl = url;
+        // A null address returns to the default page, as a rebuild without a queued address did.
+        mAgentWeb.getUrlLoader().loadUrl(url != null ? url : this.url);
     }
 
 
@@ -79,12 +94,15 @@
 
 
     /**
-     * Only updates the stored address; the page already shown is not reloaded until initWebView
-     * runs again.
+     * Updates the stored address. While the default page is on screen the new address is loaded
+     * into it at once; a one-shot page being viewed is left as it is.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void addressEvetn(AddressEvent addressEvent) {
         url = addressEvent.getAddress1();
+        if (mAgentWeb != null && shownOneLoadUrl == null && url != null) {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        }
     }
 
     private void initWebView() {
@@ -94,47 +112,38 @@
             mAgentWeb.getWebLifeCycle().onDestroy();
             ly_default_webview.removeAllViews();
         }
-        // Both branches build the same AgentWeb with the custom indicator, chrome and web clients,
-        // and strict security check; they differ only in the address loaded.
+        // A queued one-shot address goes first; otherwise the one-shot page that was on screen is
+        // shown again, and only then the default address.
         if (oneLoadUrl != null) {
-            mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                    .setAgentWebParent(ly_default_webview, new LinearLayout.LayoutParams(-1, -1))
-                    .setCustomIndicator(new OFCoolIndicator(getContext()))//使用自定义进度条
-                    .setWebChromeClient(new OFWebViewChrome(getActivity(), getContext(),new OFWebViewChrome.WebViewTitleLinsteren() {
-                        @Override
-                        public void titleChange(String title) {
-                        }
-                    }))//设置WebChromeClient
-                    .setWebViewClient(new OFWebViewClient(getActivity(), getContext(), new OFWebViewClient.PageFinishedLinsteren() {
-                        @Override
-                        public void finished(WebView view, String url) {
-                        }
-                    }))//设置WebViewClient
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格校验
-                    .createAgentWeb()
-                    .ready()
-                    .go(oneLoadUrl);
+            shownOneLoadUrl = oneLoadUrl;
             // Cleared after use so the queued address is loaded only once.
             oneLoadUrl = null;
-        } else {
-            mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                    .setAgentWebParent(ly_default_webview, new LinearLayout.LayoutParams(-1, -1))
-                    .setCustomIndicator(new OFCoolIndicator(getContext()))//使用自定义进度条
-                    .setWebChromeClient(new OFWebViewChrome(getActivity(), getContext(),new OFWebViewChrome.WebViewTitleLinsteren() {
-                        @Override
-                        public void titleChange(String title) {
-                        }
-                    }))//设置WebChromeClient
-                    .setWebViewClient(new OFWebViewClient(getActivity(), getContext(), new OFWebViewClient.PageFinishedLinsteren() {
-                        @Override
-                        public void finished(WebView view, String url) {
-                        }
-                    }))//设置WebViewClient
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格校验
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
-        }
+        }
+        mAgentWeb = buildAgentWeb(shownOneLoadUrl != null ? shownOneLoadUrl : url);
+    }
+
+    /**
+     * Builds the AgentWeb with the custom indicator, chrome and web clients, and strict security
+     * check, and loads the given address into it.
+     */
+    private AgentWeb buildAgentWeb(String address) {
+        return AgentWeb.with(this)//传入Activity or Fragment
+                .setAgentWebParent(ly_default_webview, new LinearLayout.LayoutParams(-1, -1))
+                .setCustomIndicator(new OFCoolIndicator(getContext()))//使用自定义进度条
+                .setWebChromeClient(new OFWebViewChrome(getActivity(), getContext(),new OFWebViewChrome.WebViewTitleLinsteren() {
+                    @Override
+                    public void titleChange(String title) {
+                    }
+                }))//设置WebChromeClient
+                .setWebViewClient(new OFWebViewClient(getActivity(), getContext(), new OFWebViewClient.PageFinishedLinsteren() {
+                    @Override
+                    public void finished(WebView view, String url) {
+                    }
+                }))//设置WebViewClient
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格校验
+                .createAgentWeb()
+                .ready()
+                .go(address);
     }
 
     @Override
@@ -173,7 +182,20 @@
     @Override
     public void onDestroyView() {
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // Forgotten with the view, so that addresses arriving before the next initView are queued
+        // instead of being loaded into a destroyed web view.
+        mAgentWeb = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued address that was never shown counts as the page to bring back.
+        String oneLoadPage = oneLoadUrl != null ? oneLoadUrl : shownOneLoadUrl;
+        if (oneLoadPage != null) {
+            outState.putString(KEY_ONE_LOAD_URL, oneLoadPage);
+        }
     }
 
     @Override
